The typed request builder is meant to keep every chained call on its own type, but two chainable options still fall back to the plain Glide builder: locking a builder and turning on auto-cloning. After either call the chain loses the typed return, so callers cannot keep chaining or assign the result to the typed builder without a cast. There is also no way to pass a list of thumbnail requests, only varargs. Callers should be able to lock, auto-clone and give a list of thumbnails while staying on the typed builder. Given builders should not be modified.

The builder exists for one job: every chainable method inherited from Glide's RequestBuilder is overridden only to narrow its return type to TypedRequestBuilder, so a chain started from CustomRequestManager stays on this class from the first load to the last option. The header comment promises exactly that, and almost every method follows the same shape of calling super and casting the result.

Two public options on the superclass break that promise because they have no override here: lock and autoClone. Both come from BaseRequestOptions, where they are declared to return the options type, which for RequestBuilder is RequestBuilder<TranscodeType>. So a call like load(uri).autoClone() returns a plain RequestBuilder<Drawable>. Every call chained after it is resolved against RequestBuilder, not against this class, and assigning the result to a TypedRequestBuilder<Drawable> field does not compile without a cast at the call site. That is precisely the awkwardness this class was written to remove, and autoClone is the method a caller reaches for when keeping a base builder around and deriving several requests from it, which is the case where holding the typed builder matters most.

The cast is safe for both in the same way the header explains for the rest. Glide's lock only marks the builder as locked and hands back the same object, and autoClone enables auto-cloning and then locks, again handing back the same object. Neither creates a new instance, so the runtime class is still TypedRequestBuilder and the cast holds. I add both with a short comment each, because their effect on later calls is not obvious from the name: after lock, changing an option on that builder throws instead of updating it, and after autoClone every later option call returns a changed copy and leaves the original as it is.

The thumbnail side has a related gap. The builder offers thumbnail with one request, with varargs, and with a size multiplier. A caller that builds its thumbnail requests in a loop ends up with a list and has to convert it to an array itself, and a generic array of RequestBuilder<TranscodeType> cannot be created without an unchecked conversion, which pushes that warning into every such call site. A list overload that returns the typed builder fixes that in one place.

The obvious way to write it, following the code already here, would be to convert the list to an array and call the varargs override. I do not want that. Newer Glide releases probably have a list overload of their own and probably route their varargs method through it. If so, a method with the same signature here overrides that one whether or not it carries @Override, and Glide's varargs method would then call back into it. If my list version in turn delegated to varargs, the two would call each other until the stack runs out. The other obvious option, calling super.thumbnail with the list under @Override, only compiles if the superclass has that overload, and I do not want this class to depend on that.

So the list overload builds the chain itself, using only the single-request thumbnail, which sets the thumbnail directly and does not fan out into other overloads. It walks the list from the last entry to the first. Null entries are skipped. The first non-null entry met from the end becomes the innermost request as is, and each earlier non-null entry becomes a copy of itself with the chain so far set as its thumbnail. At the end the builder's own thumbnail is set to the outermost result. This gives the same shape the varargs method describes: the first request is the thumbnail of this one, the second is the thumbnail of the first, and so on down the list.

I clone each entry before setting its thumbnail rather than calling thumbnail on it directly. Calling it directly would change the caller's builders in place, so a request passed in as a thumbnail would quietly gain a thumbnail of its own and carry it into any later use. The clone keeps the caller's objects untouched, which is what the task asks for. The innermost entry is not cloned because nothing is set on it; it is only referenced, the same as passing a single request to thumbnail today.

For a null or empty list the method sets the thumbnail to null, which clears any thumbnail chosen earlier. That matches what the single-request overload does with a null argument, and a list of only nulls ends the same way, because the loop leaves the chain null and the final call passes that on. The null argument is cast to RequestBuilder<TranscodeType> so that it resolves to the single-request overload and not to the new list one.

Overload resolution for existing callers stays as it is. A call with one request still picks the single-request method, since a RequestBuilder is not a List; a call with several requests still goes to varargs; a float still picks the size multiplier. A bare thumbnail(null) is already ambiguous between the single-request and the varargs methods, so no caller can be relying on it, and a third candidate does not change that. The new method needs java.util.List, so the import goes in with the other java imports.

An example with the present lines: given a base TypedRequestBuilder<Drawable> b, the expression b.autoClone().centerCrop() has the static type RequestBuilder<Drawable>, because autoClone is resolved against the superclass and centerCrop is then looked up on RequestBuilder. With the new override the same expression has the type TypedRequestBuilder<Drawable>, and because auto-cloning is on, centerCrop returns a modified copy while b keeps its own options. Likewise b.lock() now returns b itself typed as the subclass, and a later b.centerCrop() still throws, exactly as it does today.

A second example for the list overload: passing the list [a, null, c] to thumbnail on the main builder m skips the null, keeps c as the innermost request, makes a copy of a whose thumbnail is c, and sets m's thumbnail to that copy. The original a has no thumbnail afterwards, and c is used as given. Passing an empty list to a builder that already had a thumbnail leaves it with none.

The header comment needs mending, since it says each override calls the superclass and casts the result, and the list overload does neither. I add a sentence saying that it builds the thumbnail chain itself from the single-request overload, so it does not depend on whether the superclass has a list overload. The statement that getDownloadOnlyRequest is the one override building a new object stays true, because lock and autoClone return the same builder and the list overload clones only the caller's thumbnail builders, not this one.

A test should pin down that autoClone and lock return the very same instance with a TypedRequestBuilder runtime class; that an option set after autoClone returns a different instance and leaves the original's options unchanged; that an option set after lock throws; that a list of two builders sets the outermost thumbnail to a copy of the first whose own thumbnail is the second, with the first builder passed in left without a thumbnail; that nulls inside the list are skipped; and that an empty or null list clears an existing thumbnail.

@@ -4,7 +4,9 @@
  * this class. Each override calls the superclass and casts the result. Glide's option methods
  * return the same builder, or a clone of it when auto-cloning is on, and cloning keeps the runtime
  * class, so the cast holds. getDownloadOnlyRequest is the one override that builds a new object,
- * turning the current builder into a File request.
+ * turning the current builder into a File request. thumbnail(List) does not call the superclass:
+ * it builds the thumbnail chain itself from the single-request overload, so it does not depend on
+ * whether the superclass has a list overload of its own.
  */
 package com.meltezo.android.app.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 // RequestBuilder whose chained calls keep returning this type.
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -55,6 +58,13 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        // Locks the builder and makes every later option call return a changed copy, leaving this
+        // builder as it is.
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> centerCrop() {
         return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -139,6 +149,12 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> lock() {
+        // After this, changing an option on this builder throws instead of updating it.
+        return (TypedRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // With true, the request fails rather than fetching when nothing is cached.
         return (TypedRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -311,6 +327,26 @@
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
+    /**
+     * Same as the varargs overload but takes a list. The first request becomes the thumbnail of
+     * this one, the second the thumbnail of the first, and so on. Null entries are skipped, and a
+     * null or empty list clears the thumbnail. The given builders are cloned rather than changed.
+     */
+    public TypedRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnailRequests) {
+        if (thumbnailRequests == null || thumbnailRequests.isEmpty()) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        RequestBuilder<TranscodeType> chained = null;
+        for (int i = thumbnailRequests.size() - 1; i >= 0; i--) {
+            RequestBuilder<TranscodeType> current = thumbnailRequests.get(i);
+            if (current == null) {
+                continue;
+            }
+            chained = chained == null ? current : current.clone().thumbnail(chained);
+        }
+        return thumbnail(chained);
+    }
+
     @Override
     public TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Combines the transformations into one, applied in the order given.
